The beacon configuration screen repeats work every time it is entered or resumed. When a new beacon is being created, the intent carries no id or uuid, but each populate pass still runs a beacon lookup that cannot find anything. Widgets are reset to values they already show. The analytics screen name is rebuilt on every resume. Each failed save builds and inflates a fresh error dialog, leaving the earlier ones stacked on screen.

These paths should skip work that cannot change anything. Repeated errors should appear in a single dialog that shows the latest message.

The fragment's lifecycle methods run again and again. `populate()` is called from `onActivityCreated()` each time the view is created, which happens on every rotation and whenever a subclass's view comes back from the back stack. `onResume()` runs on every return to the screen. `showError()` probably runs on every tap of the done button that fails validation, since `onClick` routes the fab to `save()`. None of these are expensive one at a time, but together they are the code this screen spends its time in, and each does avoidable work.

Start with the lookup. `populate()` guards it with `null == activity.beacon`, and the comment says the beacon is looked up once and cached on the activity. That holds only when the lookup finds something. When a new beacon is created the intent has neither extra. `getLongExtra("id", 0)` gives 0, so the code calls `BeaconManager.findByUuid((UUID) null)`. That call returns null, and `activity.beacon` stays null. The next `populate()`, after rotation or from another fragment the activity hosts, passes the guard again and repeats the lookup. The finder probably scans the stored beacons, so this is wasted work on every pass, and it can never succeed.

Take an intent with no extras. Today the first populate calls `findByUuid(null)` and gets null, and so does every later populate in the same activity. After my change, a zero id and a null uuid mean there is nothing to look up, so no finder call is made and `activity.beacon` stays null as before. The only assumption is that `findByUuid(null)` returns null today. It probably does, because otherwise creating a new beacon would already fail. I also fix the comment: it will say that only a found beacon is cached, and that with neither extra there is no lookup.

I considered remembering a "lookup done" flag on the fragment. The fragment is recreated with the activity on rotation, so the flag would be lost exactly when it matters. I also cannot add state to the hosting activity from here. Keying on whether the intent carries anything to look up fixes the new-beacon case without new shared state. A nonzero id that matches nothing is still looked up again on later passes, as it is today. I leave that alone: it is rare, and a later pass could in principle find a beacon saved in the meantime.

Next, the widgets. For an existing beacon, `populate()` always calls `modeSpinner.setSelection(beacon.advertiseMode)`, `txPowerSpinner.setSelection(beacon.txPowerLevel)` and `nameInput.setText(beacon.getName())`. `setSelection` on a spinner requests a layout pass even when the position does not change. `setText` replaces the editable and notifies every text watcher, and subclasses may attach watchers to the name field. Advertise mode and tx power often equal the first item, which the spinner already shows after its adapter is set. In that case both calls change nothing but still cost a layout pass.

Take a beacon with advertiseMode 0 and txPowerLevel 2 on a freshly inflated layout where both spinners sit at 0. Today both spinners get `setSelection`. After the change, only the tx power spinner does, with position 2; the mode spinner is compared against 0 and left alone. For the name, I compare the current text with `beacon.getName()` through `TextUtils.equals` and call `setText` only when they differ. I hold the name as a `CharSequence` so the comparison works whether it is a `String` or another char sequence. An equal text means the field already shows that content, so skipping `setText` changes nothing visible. The null checks for layouts without these widgets stay as they are.

There is one subtlety with the spinners. `getSelectedItemPosition()` reports the pending selection, and a spinner with a non-empty adapter starts at 0. Skipping `setSelection` when the pending position equals the target therefore leaves exactly the state the call would have produced. Same-position `setSelection` does not fire the item-selected listener either, so listeners in subclasses see no difference.

Then the analytics name. `onResume()` builds `"Create "` or `"Config "` plus `getTitle()` on every resume, even though the answer only depends on whether `beacon` is null. `beacon` is assigned only in `populate()`, and `populate()` runs from `onActivityCreated()`, which always comes before `onResume()`. So I compute the name in `populate()`, right after `beacon` is set, keep it in a private field, and have `onResume()` pass that field to `tracker.set("&cd", ...)`. The screen view is still sent on every resume, as before, so reporting does not change. Only the string building moves. A subclass that overrides `populate()` and calls `super.populate()` still gets the name computed, because the assignment sits inside the base method. The example comment about "Config iBeacon" and "Create iBeacon" moves along with it.

Finally the error dialog. `showError()` builds a new `AlertDialog` every time and overwrites the `dialog` field. A second failed save while the first dialog is up inflates a second dialog on top of it. The first one is no longer referenced, so `onDestroyView()` cannot dismiss it, and it can leak the window. Reusing the existing dialog saves the build and inflation and fixes the stacking. If `dialog` is non-null, I call `setMessage(text)` and show it again if it is not showing; otherwise I build it as today, with the same title, button and non-cancelable flag. The OK button dismisses without destroying, so showing the same dialog again is valid. `onDestroyView()` already dismisses it and nulls the field, so a recreated view builds a fresh dialog against the new context. Callers will notice one difference: repeated errors replace the message in one dialog instead of piling up separate dialogs. The task states this.

The new code uses `Intent` for the local intent variable and `TextUtils` for the text comparison. Both are platform classes, and their imports join the existing `android.*` group in alphabetical order. No name that subclasses or `ConfigActivity` rely on changes. `populate()`, `showError()`, `onViewCreated()`, `onClick()` and `onDestroyView()` keep their signatures and visibility. The new field is private.

Tests should cover the following. Starting a new-beacon configuration with no extras must not call either finder, and it must still report "Create " plus the title. An intent with a nonzero id must still prefer `findById` over the uuid. A beacon whose advertise mode matches the spinner's current position must leave that spinner untouched, while differing values are still applied. Two consecutive `showError` calls must leave exactly one dialog showing the second message. After the dialog is dismissed with OK, a third call must show it again. Across rotation, the screen name sent on resume must match what the old code sent.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -36,6 +38,11 @@
 	protected FloatingActionButton fab;
 
 	private AlertDialog dialog = null;
+	/**
+	 * Analytics screen name, built by {@link #populate()} once the beacon is known, which always happens before
+	 * {@link #onResume()}. For example "Config iBeacon" when editing, "Create iBeacon" for a new one.
+	 */
+	private String screenName = null;
 
 	protected abstract void save();
 
@@ -66,6 +73,15 @@
 	}
 
 	protected final void showError(String text) {
+		// Failed saves can repeat quickly; reuse the existing dialog rather than building and inflating a new one
+		// each time, which would also stack dialogs and lose track of the earlier ones.
+		if (null != dialog) {
+			dialog.setMessage(text);
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+			return;
+		}
 		dialog = new AlertDialog.Builder(getActivity()).setMessage(text).setTitle("Error")
 			.setPositiveButton("OK", null).setCancelable(false).show();
 	}
@@ -74,27 +90,40 @@
 	 * Default handler for populating fragment UI from existing beacon.
 	 */
 	protected void populate() {
-		// The beacon is looked up once and cached on the activity, so later calls see the same
-		// instance. A nonzero "id" extra wins; otherwise the "uuid" extra is used.
+		// A found beacon is cached on the activity, so later calls see the same instance. A nonzero
+		// "id" extra wins; otherwise the "uuid" extra is used. When the intent carries neither, a new
+		// beacon is being created and there is nothing to look up, so no lookup is attempted.
 		if (null == activity.beacon) {
-			long id = activity.getIntent().getLongExtra("id", 0);
+			Intent intent = activity.getIntent();
+			long id = intent.getLongExtra("id", 0);
 
-			activity.beacon = (0 != id) ? BeaconManager.findById(id) :
-				BeaconManager.findByUuid((UUID) activity.getIntent().getSerializableExtra("uuid"));
+			if (0 != id) {
+				activity.beacon = BeaconManager.findById(id);
+			} else {
+				UUID uuid = (UUID) intent.getSerializableExtra("uuid");
+				if (null != uuid) {
+					activity.beacon = BeaconManager.findByUuid(uuid);
+				}
+			}
 		}
 		beacon = activity.beacon;
+		screenName = ((null == beacon) ? "Create " : "Config ") + getTitle();
 
 		// Null means a new beacon, and the inputs keep their defaults.
 		if (null != beacon) {
-			// Layouts without these widgets leave the fields null, hence the checks.
-			if (null != modeSpinner) {
+			// Layouts without these widgets leave the fields null, hence the checks. Values already shown
+			// are left alone: setSelection() requests a layout pass and setText() notifies every watcher.
+			if (null != modeSpinner && modeSpinner.getSelectedItemPosition() != beacon.advertiseMode) {
 				modeSpinner.setSelection(beacon.advertiseMode);
 			}
-			if (null != txPowerSpinner) {
+			if (null != txPowerSpinner && txPowerSpinner.getSelectedItemPosition() != beacon.txPowerLevel) {
 				txPowerSpinner.setSelection(beacon.txPowerLevel);
 			}
 			if (null != nameInput) {
-				nameInput.setText(beacon.getName());
+				CharSequence name = beacon.getName();
+				if (!TextUtils.equals(nameInput.getText(), name)) {
+					nameInput.setText(name);
+				}
 			}
 		}
 
@@ -153,9 +182,8 @@
 		super.onResume();
 
 		if (null != MainApp.tracker) {
-			// For example "Config iBeacon" when editing, "Create iBeacon" for a new one.
-			String s = (null == beacon) ? "Create " : "Config ";
-			MainApp.tracker.set("&cd", s + getTitle());
+			// Built once by populate(), which runs from onActivityCreated() before every resume.
+			MainApp.tracker.set("&cd", screenName);
 			MainApp.tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
 		}
 	}
